Files that fit in a single part, and empty files, still go through the B2 large-file sequence. A file of a few KiB costs a start call, an upload-part URL, one part upload and a finish call. An empty file ends with a finish call carrying no part hashes, which B2 will most likely refuse, so the upload fails and is cancelled.

Files no larger than one part should instead go up to the same bucket, under the same object name, as one ordinary B2 upload. That upload should get the same SHA-1 check and the same three tries with a fresh upload URL. Larger files keep the current multipart behaviour.

Today `uploadToBlackBlaze` always calls `startLargeFile` once it has the bucket id, then hands the file to `uploadParts`. In `uploadParts` the part size is `Math.max(MIN_PART_SIZE, (length + MAX_PART_COUNT - 1) / MAX_PART_COUNT)`. For any file up to 5 MiB the second term is tiny, so the part size is `MIN_PART_SIZE` (5242880 bytes). The loop then runs once for a file of 1 to 5242880 bytes and not at all for an empty file. The comment there says as much: an empty file returns an empty list, and that list goes straight to `finishLargeFile`.

Take a 1 MiB file (1048576 bytes). The ceiling term is 105, so the part size is 5242880 and there is one part of 1048576 bytes. The calls are `startLargeFile`, `getUploadPartUrl`, `uploadPart` and `finishLargeFile`, four round trips for something a single upload could carry.

Now take an empty file. It gets `startLargeFile` and `getUploadPartUrl`, and then `finishLargeFile` with an empty hash list. B2 probably rejects finishing a large file that has no parts, so the catch block logs, cancels the large file and rethrows. An empty file therefore cannot be uploaded through this class at all.

What I want is to branch on size right after the bucket lookup. If `file.length() <= MIN_PART_SIZE`, the multipart plan would produce at most one part, and that is exactly the range where a large file is pointless or broken. I pick `<=` rather than `<` for that reason. A file of exactly 5242880 bytes also gives a single part under the present formula (5242880 / 5242880 = 1), so it belongs with the small ones. A file of 5242881 bytes gives parts of 5242880 and 1 byte and stays on the multipart path, unchanged.

For the small path I use the B2 object API that jclouds exposes next to the multipart one. `b2Api.getObjectApi()` gives `getUploadUrl(bucketId)` and `uploadFile(uploadUrl, fileName, sha1, fileInfo, payload)`. The object name is the one `getObjectName` already produces, so the caller gets the same key in the bucket whichever path runs. The file info stays an empty `ImmutableMap`, as it is for `startLargeFile`. The content type is set through `getPartPayload`, which already builds a `ByteSource` payload with an explicit length and `CONTENT_TYPE`. I reuse it with the whole-file source rather than writing a second payload builder. Its name speaks of parts, but a whole small file is one part in every sense that matters here.

The small upload keeps the behaviour the part loop already has. The SHA-1 is computed once from a fresh stream of the `ByteSource`, and each try builds a new payload so the stream is re-read. There are up to `PART_ATTEMPTS` tries. After a failed try a fresh upload URL is fetched with `getUploadUrl(bucketId)`, mirroring the comment in `uploadParts` that B2 wants a new URL after a failed upload. On the last failure the `RuntimeException` is rethrown. Nothing has been started that needs cancelling, so the small branch runs before `startLargeFile` and outside the inner try/catch that calls `cancelLargeFile`. The context is still closed by the outer `finally`, because the early `return` sits inside that try.

I also considered routing small files through `uploadParts` and skipping `finishLargeFile` when the list is empty. That does not help, because a large file cannot be completed without parts, and it would still leave the four-call overhead for the 1 MiB case. Another idea was to lower the part size so small files split into two parts. B2's 5 MiB floor for non-final parts rules that out. A plain upload is the form B2 intends for files of this size.

With the change, the 1 MiB file becomes `getUploadUrl` followed by `uploadFile`, with the SHA-1 of its 1048576 bytes. The empty file becomes `getUploadUrl` followed by a single `uploadFile` of zero bytes. Its SHA-1 is the SHA-1 of empty input, da39a3ee5e6b4b0d3255bfef95601890afd80709, and the content length is set to 0 on the payload. It ends as a stored empty object instead of a cancelled large file and an exception.

Several comments become wrong and need mending. The class header says the method always starts a large file. The `uploadToBlackBlaze` javadoc says the file is uploaded as a B2 large file. The comment in `uploadParts` about the empty file returning an empty list no longer applies, because no file that short reaches that method now. `getBucketId`'s javadoc, that a missing bucket throws before any large file is started, stays true on both paths, since the lookup still happens first. The success log for the small path should not claim a large file finished, so it gets its own message.

I need three new imports: `ObjectApi` from `org.jclouds.b2.features`, and `UploadUrlResponse` and `UploadFileResponse` from `org.jclouds.b2.domain`. Nothing public changes. The signature of `uploadToBlackBlaze` is untouched, and the caller in `CloudSupportServiceImpl` still passes identity, pass key, container name, file and directory name, with an `IOException` or runtime failure on error as before.

A test should pin the boundary with a mocked `B2Api`. Files of 0, 1 and 5242880 bytes must never reach `startLargeFile` and must call `uploadFile` exactly once with the right SHA-1 and object name. A 5242881-byte file must still call `startLargeFile`, upload two parts and finish with two hashes. Another case should make `uploadFile` fail twice: it then needs three tries and two extra `getUploadUrl` calls. A third failure must surface as an exception without any call to `cancelLargeFile`.

@@ -1,7 +1,8 @@
 /*
- * Uploads a local file to a Backblaze B2 bucket through the jclouds B2 multipart API.
- * uploadToBlackBlaze builds a context from the credentials and any proxy overrides, looks the
- * bucket id up by name and starts a large file. uploadParts then sends slices of the file in
+ * Uploads a local file to a Backblaze B2 bucket through the jclouds B2 API.
+ * uploadToBlackBlaze builds a context from the credentials and any proxy overrides and looks the
+ * bucket id up by name. A file no larger than one part, including an empty file, is sent with a
+ * single plain upload. Any larger file starts a large file, and uploadParts sends slices of it in
  * order, each with its SHA-1 and up to three tries, and returns those SHA-1s for finishLargeFile.
  * A failure after the start cancels the large file and is rethrown, and the finally block closes
  * the context whenever one was built.
@@ -27,8 +28,11 @@
 import org.jclouds.b2.domain.Bucket;
 import org.jclouds.b2.domain.GetUploadPartResponse;
 import org.jclouds.b2.domain.MultipartUploadResponse;
+import org.jclouds.b2.domain.UploadFileResponse;
 import org.jclouds.b2.domain.UploadPartResponse;
+import org.jclouds.b2.domain.UploadUrlResponse;
 import org.jclouds.b2.features.MultipartApi;
+import org.jclouds.b2.features.ObjectApi;
 import org.jclouds.blobstore.BlobStoreContext;
 import org.jclouds.io.Payload;
 import org.jclouds.io.Payloads;
@@ -50,8 +54,9 @@
 	private static final int PART_ATTEMPTS = 3;
 
 	/**
-	 * Uploads the file as a B2 large file, named like the small-file path of
-	 * CloudSupportServiceImpl.uploadToCloud names it. Throws when the upload fails.
+	 * Uploads the file, named like the small-file path of CloudSupportServiceImpl.uploadToCloud
+	 * names it. A file of at most MIN_PART_SIZE bytes goes up as one plain B2 upload, and a larger
+	 * one as a B2 large file. Throws when the upload fails.
 	 */
 	public void uploadToBlackBlaze(String identity, String passKey, String containerName, File file,
 			String directoryName) throws IOException {
@@ -62,6 +67,13 @@
 					.overrides(getProxyProperties()).buildView(BlobStoreContext.class);
 			B2Api b2Api = context.unwrapApi(B2Api.class);
 			String bucketId = getBucketId(b2Api, containerName);
+			// At most one part would be produced, so a large file gains nothing, and an empty file
+			// would have to finish with no part hashes at all.
+			if (file.length() <= MIN_PART_SIZE) {
+				uploadSmallFile(b2Api, bucketId, objectName, file);
+				logger.debug("b2 file upload finished ..." + objectName + " in bucket ..." + containerName);
+				return;
+			}
 			MultipartApi multipartApi = b2Api.getMultipartApi();
 			MultipartUploadResponse largeFile = multipartApi.startLargeFile(bucketId, objectName, CONTENT_TYPE,
 					ImmutableMap.<String, String>of());
@@ -99,7 +111,7 @@
 		List<String> partSha1s = new ArrayList<>();
 		GetUploadPartResponse uploadUrl = multipartApi.getUploadPartUrl(fileId);
 		int partNumber = 1;
-		// An empty file runs no iteration and returns an empty list.
+		// Only files longer than MIN_PART_SIZE get here, so there are always at least two parts.
 		for (long offset = 0; offset < length; offset += partSize, partNumber++) {
 			long size = Math.min(partSize, length - offset);
 			ByteSource part = source.slice(offset, size);
@@ -134,6 +146,37 @@
 		return partSha1s;
 	}
 
+	/**
+	 * Sends the whole file with one plain b2 upload. As for parts, the SHA-1 is taken once, a new
+	 * payload is built for each of up to PART_ATTEMPTS tries and a fresh upload url is fetched
+	 * after a failed try. Nothing is started before it, so a failure has nothing to cancel.
+	 */
+	private void uploadSmallFile(B2Api b2Api, String bucketId, String objectName, File file) throws IOException {
+		long length = file.length();
+		ByteSource source = com.google.common.io.Files.asByteSource(file);
+		String sha1;
+		try (InputStream in = source.openStream()) {
+			sha1 = DigestUtils.sha1Hex(in);
+		}
+		ObjectApi objectApi = b2Api.getObjectApi();
+		UploadUrlResponse uploadUrl = objectApi.getUploadUrl(bucketId);
+		for (int attempt = 1;; attempt++) {
+			try {
+				UploadFileResponse response = objectApi.uploadFile(uploadUrl, objectName, sha1,
+						ImmutableMap.<String, String>of(), getPartPayload(source, length));
+				logger.debug(objectName + " ...b2 file uploaded ..." + response.fileId() + "...size..." + response.contentLength());
+				return;
+			} catch (RuntimeException e) {
+				if (attempt >= PART_ATTEMPTS) {
+					throw e;
+				}
+				// B2 asks for a fresh upload url after a failed upload
+				logger.error(objectName + " ...b2 upload failed, retrying ... " + e.getMessage());
+				uploadUrl = objectApi.getUploadUrl(bucketId);
+			}
+		}
+	}
+
 	private Payload getPartPayload(ByteSource part, long size) {
 		Payload payload = Payloads.newByteSourcePayload(part);
 		payload.getContentMetadata().setContentLength(size);
